The agent can only write its log to a single agent.log that grows without bound. On long-running servers with debug or trace logging turned on, that file can fill the logs directory. The kernel should be able to ask for a size-limited agent log that rolls over to a bounded number of older files. Callers that use today's unbounded file must keep working exactly as now.

Today `addFileAppender(File)` creates the logs directory, builds a log4j `FileAppender` with the shared `LAYOUT` pattern over `agent.log` in that directory, and attaches it to the root logger. A `FileAppender` only ever appends. Nothing caps the file's size, so its growth is limited only by how much the agent logs. With `debugParams` and `traceParams` feeding it, that can be a lot on a busy server. The kernel calls this method once at start-up with the install manager's logs directory, and that call has to keep its current meaning.

log4j 1.x, which this class already uses, has `RollingFileAppender`. It is a `FileAppender` that renames the file to `agent.log.1`, `agent.log.2` and so on once it passes a maximum size. It keeps `maxBackupIndex` of those files, and with an index of 0 it truncates the file instead. So the feature is a second `addFileAppender` overload that takes a maximum size in bytes and a backup count, and attaches a rolling appender built the same way. I am not changing the existing method to roll by default. That would quietly start deleting old log content for the current caller and give it log4j's built-in size limit, which the caller never chose. I also prefer an overload to a system property. The kernel already owns where the log goes, so it is the natural place to decide how big it may get.

Both methods need the same directory creation and the same `agent.log` path. I pull that into a small private helper, `agentLogPath`, which calls `mkdirs()` and returns the path. That way the file name is written in one place and cannot drift between the two variants. The existing method still creates the directory before constructing the appender, so its behaviour is unchanged. The new method validates its arguments first. A non-positive size would make log4j roll on every write, and a negative backup count has no sensible meaning. Both are rejected with `IllegalArgumentException`, and in that case no directory is created and nothing is attached. The size is set through `setMaximumFileSize(long)` rather than the string form, so the caller deals in plain bytes.

As an example, `addFileAppender(dir)` behaves exactly as before: one `FileAppender` on `dir/agent.log`, appending forever. A call like `addFileAppender(dir, 10485760, 5)` writes to the same `dir/agent.log`, with the same layout and in append mode. Once the file passes roughly 10 MB it becomes `agent.log.1` and older files shift up, with at most five kept. `addFileAppender(dir, 0, 5)` throws an `IllegalArgumentException` whose message reads "maxFileSize must be positive: 0". The comment on the original method stays accurate, and the new method documents its own rollover rules.

A test should pin down a few things. The rolling variant attaches a `RollingFileAppender` to the root logger, and its maximum size and backup index match the arguments. It writes to `agent.log` under a directory that did not exist beforehand. Writing more than the limit produces `agent.log.1`. Bad arguments throw without adding any appender. The import of `RollingFileAppender` is the only other place the class needs to change.

@@ -5,6 +5,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.RollingFileAppender;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,8 +31,30 @@
      * Also writes the log to agent.log in logsDirectory, which is created if need be.
      */
     public static void addFileAppender(File logsDirectory) throws IOException {
+        Logger.getRootLogger().addAppender(new FileAppender(new PatternLayout(LAYOUT), agentLogPath(logsDirectory)));
+    }
+
+    /**
+     * Like addFileAppender(File), but once agent.log grows past maxFileSize bytes it is rolled over
+     * to agent.log.1, agent.log.2 and so on, keeping at most maxBackupIndex old files; with 0 the
+     * log is cut back to empty instead.
+     */
+    public static void addFileAppender(File logsDirectory, long maxFileSize, int maxBackupIndex) throws IOException {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        if (maxBackupIndex < 0) {
+            throw new IllegalArgumentException("maxBackupIndex must not be negative: " + maxBackupIndex);
+        }
+        RollingFileAppender appender = new RollingFileAppender(new PatternLayout(LAYOUT), agentLogPath(logsDirectory));
+        appender.setMaximumFileSize(maxFileSize);
+        appender.setMaxBackupIndex(maxBackupIndex);
+        Logger.getRootLogger().addAppender(appender);
+    }
+
+    private static String agentLogPath(File logsDirectory) {
         logsDirectory.mkdirs();
-        Logger.getRootLogger().addAppender(new FileAppender(new PatternLayout(LAYOUT), new File(logsDirectory, "agent.log").getPath()));
+        return new File(logsDirectory, "agent.log").getPath();
     }
 
     public static IADLogger getLogger(String name) {
